The MVP base fragment always runs a screen's data loading right after the view is created, whether or not the user can see the fragment. Tab hosts that add several pages at once therefore make every page fetch its data straight away, even pages the user may never open. Screens that sit in a pager or behind hide/show should be able to opt in to lazy loading: load data the first time the page is actually shown, and only once per view. Screens that do not opt in must keep today's behaviour exactly.

Today the lifecycle is fixed. `onCreate` hands the arguments to `initArgs` and builds the presenter. `onCreateView` inflates `getLayoutId()` and binds it with ButterKnife. Then `onViewCreated` calls `initView()` and `initData()` back to back. For a fragment that goes straight to the foreground this is fine. Many of the screens built on this class are tab pages, though: pool pages, ranking children, log lists, message lists. When a host adds those pages up front, through a pager adapter or by adding several fragments and hiding all but one, every page reaches `onViewCreated` at once. Each one then calls `initData()` and starts its presenter requests while the user is looking at a single tab.

The root cause is that the base class ties data loading to view creation and has nothing to tie it to visibility. A subclass could work around this by overriding `onResume` itself. That would mean copying the same "is this the first time, is the view still there, am I hidden" bookkeeping into every page, and it would still fight the base class, which would already have called `initData()`. The decision belongs in the base class. The simplest form is an overridable switch, a `protected boolean isLazyLoad()` that returns false by default. Subclasses that want deferred loading return true. Nothing else in their code changes.

With the switch on, I need a clear moment for "the fragment is shown". The androidx signal that holds up is `onResume`. ViewPager2 and the old ViewPager with the resume-only-current behaviour resume only the page in front. For fragments toggled with hide/show, `onResume` still fires while hidden, so the check there must also require `!isHidden()`. `onHiddenChanged(false)` needs its own hook, gated on `isResumed()`, for when a hidden, already-resumed fragment is revealed later. I rely on `setUserVisibleHint` in neither path, since it is deprecated. A host that still uses the old default pager behaviour would resume every cached page, so lazy loading would gain little there. That is probably acceptable, and it is a host configuration matter.

To keep `initData()` from running twice I add a private `dataLoaded` flag. It is set before `initData()` is called, so a subclass that somehow re-enters the lifecycle from inside `initData()` cannot trigger a second call. A small private `loadDataOnce()` helper carries the lazy paths. It returns early if the flag is set or if `getView()` is null. The null check matters because `onHiddenChanged` can in principle arrive while the fragment has no view. Calling `initData()` then would touch ButterKnife fields that are not bound.

The flag has to follow the view, not the fragment. Today, when a fragment is detached or its view is destroyed and recreated (a pager dropping a far page, then coming back to it), `onViewCreated` runs again and `initData()` runs again to fill the fresh views. Lazy fragments must behave the same way, just later. So `onDestroyView` clears `dataLoaded` next to the unbinding, and a recreated view gets loaded again on its next visible resume. If the flag lived for the fragment's whole lifetime, a recreated page would show empty views.

For fragments that do not opt in, behaviour must not move at all. `onViewCreated` still calls `initView()` and then `initData()` synchronously. It does so directly, not through the helper, so the old path does not depend on `getView()` being set at that point, and it only records `dataLoaded = true`. The later `onResume` and `onHiddenChanged` hooks both check `isLazyLoad()` and do nothing for these fragments. So a screen that overrides `onViewCreated` and calls `super.onViewCreated` first still finds its data loading started by the time super returns. The one behaviour difference for non-lazy fragments is that the base class now overrides `onResume` and `onHiddenChanged`. Both call super first, so a subclass override that calls super keeps working. A subclass that already overrides `onResume` without calling super would fail on the platform's own check anyway.

Two examples. Take a host that adds two lazy pages, A shown and B hidden. Under the present lines both reach `onViewCreated` and both call `initData()` immediately, so two sets of requests go out. Under the new lines both call `initView()` only. A is resumed and not hidden, so its `onResume` runs `initData()`. B is resumed but `isHidden()` is true, so nothing happens. When the host shows B, `onHiddenChanged(false)` sees `isResumed()` is true and loads B once. Switching back and forth afterwards loads nothing more, because `dataLoaded` is true for both. In the second example a lazy page's view is destroyed and recreated: `onDestroyView` resets the flag, `onViewCreated` skips loading, and the next `onResume` loads once more. That matches what the eager path does today on recreation.

The class comment states the lifecycle order explicitly, and it would become wrong. "initView then initData once the view exists" no longer holds for lazy fragments. I rewrite it to describe the eager order, the opt-in, the resume/hidden rule, and the once-per-view guarantee.

A test should pin down four things. A non-lazy fragment calls `initData()` exactly once, inside `onViewCreated`, and never again on later resumes or hide/show toggles. A lazy fragment does not call it in `onViewCreated` but does on the first resume while visible. A lazy fragment resumed while hidden calls it only once it is shown. Destroying and recreating the view of a lazy fragment leads to exactly one more call after the next resume. A fragment scenario that moves the state between CREATED, STARTED and RESUMED, with a counting `initData()`, covers all of these.

@@ -16,13 +16,16 @@
 /**
  * Base fragment of the MVP screens. Order: initArgs(arguments) and bindPresenter in onCreate; the
  * layout getLayoutId() is inflated and bound with ButterKnife in onCreateView; initView then
- * initData once the view exists. The bindings are released in onDestroyView and the presenter
- * detached in onDestroy.
+ * initData once the view exists. A subclass that returns true from isLazyLoad() still gets initView
+ * there, but initData is deferred until the fragment is resumed and not hidden, so pages kept off
+ * screen (pager pages, hide/show) do not load before they are shown. initData runs at most once per
+ * view. The bindings are released in onDestroyView and the presenter detached in onDestroy.
  */
 public abstract class BaseMvpFragment<P extends IPresenter> extends Fragment {
 
     protected P MvpPre;
     private Unbinder unbinder;
+    private boolean dataLoaded;
 
     protected abstract P bindPresenter();
 
@@ -31,6 +34,14 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is first shown (resumed and not hidden)
+     * instead of running it right after the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Called with the fragment's arguments (never null) before the presenter is made.
@@ -57,12 +68,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -81,6 +112,14 @@
         return getActivity();
     }
 
+    private void loadDataOnce() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     public void showLoadings() {
     }
 
